A received command is not always read back as it was sent. If its text contains the end marker, parseFromWire keeps only what comes before the first one and silently drops the rest, so a longer text that begins with the ring command is reduced to a plain ring. A malformed body in which the two markers share a character passes the marker check and then fails with a substring index error. We want the whole text between the outer markers kept, and such a malformed body refused with the usual "no command type" exception. The wire format must stay as it is.

parseFromWire does two things with the received content. It checks that the string starts with the start marker and ends with the end marker, and then it cuts the command out from between them. The trouble is that the two steps do not look at the same end marker. The check is about the one at the very end of the string, while the cut searches forward from the prefix and stops at the first one it meets. For ordinary content these are the same position, which is why the difference is easy to miss.

They part ways when the command text itself contains the end marker. Take a body made of the start marker, then "@[]", then an end marker, then "x", then the final end marker. It is 34 characters long and passes the check. typeLen comes out as 3, so the substring is (10, 13) and the command is "@[]", exactly what a genuine ring yields. The remaining text is lost without any sign, and because the same value goes into both setCommandText and setContent, nothing on the entity records that there was more. Cutting at the outer markers gives the substring (10, 24) instead: "@[]", the inner end marker and "x", fourteen characters, which is no longer the ring text.

The second weakness is in the check. The start marker's last character is a colon, and so is the end marker's first. A 19-character body in which that colon serves both purposes satisfies startsWith and endsWith together, although it does not hold two complete markers. After the 10-character prefix only nine characters remain, so indexOf returns -1, and the substring call is asked for (10, 9). That throws a StringIndexOutOfBoundsException, after the CommandMessage has already been constructed, whereas the comment above the check promises a refusal before any message is built.

Both faults come from the same loose idea of what a wrapped body is, so I want to state it once: at least as long as the two markers together, beginning with one and ending with the other, with everything in between being the command. With the length condition in place, the 19-character body fails because 19 is less than 20, and it gets the existing RuntimeException with its existing message. Once that condition holds, the cut can be computed from the two marker lengths alone and can never produce a negative range.

The smallest alternative is to replace indexOf with lastIndexOf. That does repair the embedded marker, but on the 19-character body it still finds nothing and returns -1, so the length question would have to be answered anyway. Once it is answered, searching is pointless, since endsWith has already fixed where the final marker sits. Plain arithmetic is shorter and leaves no not-found result to think about.

I also consider refusing bodies with an end marker inside the text, or escaping it on the sending side. Refusing would turn messages that are accepted today into exceptions, which is harsher than keeping their text. Escaping would change what goes over the wire, and other clients or the server probably depend on that. getRawBody simply puts content between the markers, and undoing precisely that operation is enough to recover the text, so the fix belongs in the reading side.

getRawBody still comes into it, because it spells out the same two marker literals that the parser repeats several times. The parser's correctness now rests on the marker lengths matching what the sender writes, so I want one pair of constants used by both directions, with the wrapping and unwrapping next to each other. The characters are copied unchanged, and the string handed to EncryptMsg is the same as before for any content. Everything new is private, so no other class gains something to depend on.

For normal traffic the result does not move. A ring body is 23 characters, and the new range is (10, 13), still "@[]". An empty command is the two markers back to back, exactly 20 characters, so the length condition has to accept equality; it yields an empty string, as it does now. In the malformed case callers see a plain RuntimeException where they used to get one of its subclasses, so any handler that catches RuntimeException keeps working.

MessageActivity builds a RING command through buildForSend with the logged-in user and a session. That call keeps its signature, and the text it sends is wrapped in the same characters. What does change for receivers is that a text with an embedded end marker now arrives whole, and probably is no longer classified as a ring; that is the intended outcome.

Tests should feed parseFromWire directly rather than go through encryption. The ring body must give "@[]" in both commandText and content, and the 20-character body must give an empty command. The 34-character body must keep all fourteen characters in both places. For the 19-character body I would assert the exception's message and not just its type, since an index error is also a RuntimeException and would let a type-only assertion pass against the present behaviour.

@@ -27,6 +27,15 @@
      * method sets it.
      */
     private String commandText = "";
+
+    /**
+     * Fixed markers around the command text in a message body. getRawBody writes them and
+     * parseFromWire strips them, so both must use the same pair. The start marker ends with the
+     * character that the end marker begins with, so a body can seem to have both while holding
+     * only one of them in full.
+     */
+    private static final String START_MARKER = "*&^@~^([{:";
+    private static final String END_MARKER = ":}])^*#@#@";
 
     private CommandMessage() {
         // Only buildForSend uses this constructor, so each outgoing command gets a new msgId from
@@ -57,10 +66,9 @@
     // The wire content is the command text wrapped in fixed start and end markers
     public static CommandMessage parseFromWire(MessageEntity entity) {
         String content = entity.getContent();
-        // Content that is missing either marker throws a RuntimeException before any message is
-        // built.
-        if (!content.startsWith("*&^@~^([{:")
-                || !content.endsWith(":}])^*#@#@")) {
+        // Content that does not hold both complete markers, one after the other, throws a
+        // RuntimeException before any message is built.
+        if (!isWrapped(content)) {
             throw new RuntimeException("CommandMessage#no command type,cause by [start,end] is wrong!");
         }
 
@@ -69,11 +77,9 @@
         // it.
         commandMessage.setDisplayType(8);
 
-        // typeLen is the index of the first end marker after the 10-character prefix. For the RING
-        // content it is 3, so the substring is (10, 13), which yields "@[]".
-        int typeLen = content.substring("*&^@~^([{:".length()).indexOf(":}])^*#@#@");
-        String command = content.substring("*&^@~^([{:".length(), typeLen
-                + "*&^@~^([{:".length());
+        // Everything between the two outer markers is the command. For the RING content this is
+        // the substring (10, 13), which yields "@[]".
+        String command = unwrap(content);
         commandMessage.setCommandText(command);
         // The markers are dropped from content, leaving only the bare command on the entity.
         commandMessage.setContent(command);
@@ -148,6 +154,32 @@
         this.commandText = commandText;
     }
 
+    /**
+     * True only when content holds a complete start marker followed by a complete end marker. The
+     * length is checked as well, because the two markers could otherwise share a character.
+     */
+    private static boolean isWrapped(String content) {
+        return content.length() >= START_MARKER.length() + END_MARKER.length()
+                && content.startsWith(START_MARKER)
+                && content.endsWith(END_MARKER);
+    }
+
+    /**
+     * Returns the text between the outer markers; content must have passed isWrapped. An end
+     * marker inside the text is part of the command and is kept.
+     */
+    private static String unwrap(String content) {
+        return content.substring(START_MARKER.length(),
+                content.length() - END_MARKER.length());
+    }
+
+    /**
+     * Puts the markers around the bare command text; unwrap undoes exactly this.
+     */
+    private static String wrap(String command) {
+        return START_MARKER + command + END_MARKER;
+    }
+
     private static String toCommandString(CommandType commandType) {
         String commandText = "";
         switch (commandType) {
@@ -192,7 +224,7 @@
         String encodeRawBodyString = null;
         try {
             // Wraps the bare content in the same markers that parseFromWire expects and strips.
-            encodeRawBodyString = "*&^@~^([{:" + content + ":}])^*#@#@";
+            encodeRawBodyString = wrap(content);
             encodeRawBodyString = new String(Security.getInstance().EncryptMsg(encodeRawBodyString));
             // If UTF-8 is rejected, the stack trace is printed and the method returns null.
             encodeRawBodyBytes = encodeRawBodyString.getBytes("utf-8");
